The store grid can only be brought up to date by redrawing every cell, even when a single watermark's download has started, moved forward, finished or failed. Re-adding a watermark that is already listed resets its download state but leaves its cell as it was, so a finished mark can keep showing the done mark after its state has gone back to not downloaded. The adapter should be able to redraw just the cell for one download key, leaving the others alone. It should report whether that key belongs to it, and adding a mark that is already listed should bring its cell in line.

Today the adapter has a single way to bring its cells in line with the DownloadManager: notifyDataSetChanged. getView looks up the DownloadInfo for the cell's download key and chooses between the download button, the cancel button with progress bar, and the done mark. It does this only when the grid asks for a view, and the grid asks for every visible view whenever the data set is reported as changed. Each progress tick of one download therefore has no cheaper way onto the screen than rebinding the whole visible grid. That means reloading every preview through ImageLoader2 and creating two new MarkItemClickListener objects per cell.

There is also a real inconsistency in addMark. The comment says it plainly: the state is reset to UNDOWN before the duplicate check, so re-adding a mark that is already present resets its download state. In that case, though, nothing is redrawn, because notifyDataSetChanged only runs inside the branch for a new mark. Take a mark whose entry is DOWNOK and whose cell shows the done mark. If it is added again, the DownloadManager now says UNDOWN while the cell still shows the done mark. It stays that way until something else happens to redraw the grid.

What I want is a public way to say "the download under this key changed, redraw its cell if it is on screen". The caller that knows about state changes is the fragment, probably through owner.downloadCallback. It thinks in download keys, not in adapter positions, so the entry point takes the key. It returns a boolean that tells the caller whether the key belongs to a mark in this adapter. That matters because StoreExpandableAdapter builds one WatermarkGridAdapter2 per group, so a fragment holding several grids can offer a key to each one and learn which grid owns it.

The adapter has no reference to the grid it feeds. It does not need to be handed one. The parent that getView receives is the GridView itself, so I keep it in a field, and only when the parent is an AdapterView. The field is set on the first getView and kept current on every later one. That is why AdapterView becomes a new import. A grid that has since been given a different adapter must not be touched. So before using the field I check that grid.getAdapter() is still this adapter, and treat anything else as not drawn yet.

Finding the position takes a small lookup that walks the marks list and compares each mark's BaseStoreFragment.getDownloadKey(watermark) with the given key. It returns -1 for a null key or a miss. I considered keeping a map from keys to positions instead. But the list is shared with the caller, through the constructor and setMarks, and it can change behind the adapter's back. A map would go stale without any signal. A linear scan over a store grid's worth of marks is cheap, and it always agrees with what getCount and getItem see.

Once the position is known there are three outcomes. If the position lies outside getFirstVisiblePosition through getLastVisiblePosition, nothing needs to happen now: the cell has no view, and getView will read the current DownloadInfo when it scrolls in. If it is visible, the child at position minus the first visible position is the cell. Its tag is the MarkViewHolder that getView stored, so I rebind only the state part from that holder. If the child is missing or its tag is not a MarkViewHolder, I do not guess. I fall back to notifyDataSetChanged, which is always correct, only slower.

Rebinding only the state means the visibility choice in getView has to live in one place that both paths call. Copying the if/else chain would invite the two copies to drift apart. So the chain moves, unchanged, into a private static helper that takes the holder and the DownloadInfo, and getView calls it with the same dinfo it looked up before. The preview image and the click listeners are not touched by the in-place redraw. They belong to the mark at that position, not to its download state, and getView already set them when the cell was bound.

I keep the chain's behaviour exactly. A null entry, UNDOWN or DOWNFAIL shows the download button; DOWNING shows cancel and the progress bar at dinfo.progress; DOWNOK shows the done mark. Any other state still leaves the visibilities alone, and I keep the comment saying so. Changing that would be a separate decision about states this adapter does not list, and the new redraw should look exactly like a full rebind.

addMark then gains an else branch. When the mark is already present, after the state has been reset, it asks for its own cell to be redrawn using the key it already computed. The new-mark branch is unchanged. It still appends, calls notifyDataSetChanged, clears owner.empty and hides loadNoNewLayout, and that full rebind already covers the new cell. I rewrite the comment above the reset so it no longer implies the reset is invisible.

An example with marks whose keys are A, B and C, and a grid showing positions 0 and 1. Suppose B's entry is DOWNING with progress 40. Under the present code the only option is notifyDataSetChanged, which rebinds both visible cells and reloads both previews. Under the new code, redrawing B finds position 1 and takes child 1 of the grid. Its holder ends up with the download button gone, cancel visible, and the progress bar visible at 40. Cell A is not touched. Redrawing C finds position 2, which is past the last visible position 1, so it returns true and touches no view. Redrawing an unknown key Z returns false.

A second example: A's entry is DOWNOK and the mark is added again. Today the entry becomes UNDOWN while cell 0 keeps the done mark. With the change, the else branch rebinds cell 0 from the UNDOWN entry, so the download button shows and cancel, done and progress bar are gone.

Some edge cases. Before the grid has drawn anything, the field is null, and a known key returns true without touching views; the first getView will bind the current state anyway. The new method touches views, so like notifyDataSetChanged it must run on the UI thread. Download callbacks may well arrive on a worker thread, so I say this in its comment rather than hide a thread hop inside it; how the callback is dispatched still has to be checked on the fragment's side. If two marks share a download key, only the first is redrawn in place. That matches the DownloadManager, which keeps a single entry per key anyway.

Nothing that callers do today changes meaning. The constructor calls from StoreExpandableAdapter and WatermarkUndownloadFragment, and addMark from the latter, compile and behave as before. The one visible difference is that a repeated addMark now redraws that mark's cell. getCount, getItem, getItemId and setMarks are untouched, and so are the setTotalSize and ImageLoader2 calls in getView. I also extend the header comment to describe the new in-place redraw.

A test should pin down the following. For an unknown key the method returns false. For a known key that is off screen it returns true, and the bound views do not change. For a visible DOWNING key it sets the visibilities and the exact progress on that cell only. Re-adding a mark whose entry was DOWNOK leaves its cell showing the download button. And after the grid is handed another adapter, the method no longer writes into that grid's children.

@@ -3,13 +3,15 @@
  * DownloadManager entry under its download key, either a download button, a cancel button with
  * progress bar, or a done mark. Buttons get MarkItemClickListener instances with action 0 or 1, so
  * taps start or cancel the download. addMark appends new marks and clears the fragment's empty
- * state.
+ * state. refreshMark redraws the cell of one download key in place when its state or progress
+ * changes, without rebinding the whole grid.
  */
 package com.nordetix.instamark.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 
 	final BaseStoreFragment owner;
 
+	/**
+	 * The grid that last asked this adapter for a view, taken from the parent passed to getView;
+	 * null until the first cell is drawn. refreshMark uses it to reach the cell of one mark.
+	 */
+	private AdapterView<?> grid;
+
 	public WatermarkGridAdapter2(final BaseStoreFragment f, final ArrayList marks) {
 
 		owner = f;
@@ -48,7 +56,8 @@
 		final String key = BaseStoreFragment.getDownloadKey(mark
 				.getWatermarkBean());
 		// The state is reset to UNDOWN before the duplicate check, so adding a mark that is
-		// already present still resets its download state.
+		// already present still resets its download state; its cell is then redrawn so it no
+		// longer shows the old state.
 		DownloadManager.getInstance().updateState(key, DownloadState.UNDOWN, 0,
 				owner.downloadCallback);
 
@@ -59,6 +68,8 @@
 			notifyDataSetChanged();
 			owner.empty = false;
 			owner.loadNoNewLayout.setVisibility(View.GONE);
+		} else {
+			refreshMark(key);
 		}
 
 	}
@@ -71,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Redraws the download state of the mark stored under the given download key, touching only
+	 * that mark's cell when it is on screen. Must be called on the UI thread, like
+	 * notifyDataSetChanged.
+	 * 
+	 * @return true if a mark with this key is in the adapter, false otherwise
+	 */
+	public boolean refreshMark(final String key) {
+		final int position = indexOfKey(key);
+		if (position < 0) {
+			return false;
+		}
+		// Nothing drawn yet, or the grid now shows another adapter: the next getView of this
+		// adapter binds the current state anyway.
+		if (grid == null || grid.getAdapter() != this) {
+			return true;
+		}
+		final int first = grid.getFirstVisiblePosition();
+		final int last = grid.getLastVisiblePosition();
+		// Off-screen cells are bound from the DownloadManager when they scroll in.
+		if (position < first || position > last) {
+			return true;
+		}
+		final View child = grid.getChildAt(position - first);
+		if (child == null || !(child.getTag() instanceof MarkViewHolder)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		bindState((MarkViewHolder) child.getTag(), DownloadManager.getInstance()
+				.getDownload(key));
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return marks.size();
@@ -86,9 +130,32 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first mark whose download key equals the given key, or -1 if there is
+	 * none. Scans the list each time because it is shared with the caller.
+	 */
+	private int indexOfKey(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < marks.size(); i++) {
+			final MarkBean bean = (MarkBean) marks.get(i);
+			if (key.equals(BaseStoreFragment.getDownloadKey(bean
+					.getWatermarkBean()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
+
+		// Remember the grid so refreshMark can reach single cells later.
+		if (parent instanceof AdapterView) {
+			grid = (AdapterView<?>) parent;
+		}
 
 		MarkViewHolder holder;
 		// Recycled views reuse the holder stored in their tag, so the findViewById lookups happen
@@ -141,9 +208,20 @@
 
 		final DownloadInfo dinfo = DownloadManager.getInstance().getDownload(
 				key);
+		bindState(holder, dinfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the controls of one cell for the given download entry; shared by getView and
+	 * refreshMark so both draw a state the same way.
+	 */
+	private static void bindState(final MarkViewHolder holder,
+			final DownloadInfo dinfo) {
 		// No entry, UNDOWN or DOWNFAIL all show the download button; DOWNING shows cancel and the
 		// progress bar at the stored progress; DOWNOK shows the done mark. Any other state leaves
-		// the visibilities the recycled view already had.
+		// the visibilities the view already had.
 		if (dinfo == null || dinfo.state == DownloadState.UNDOWN
 				|| dinfo.state == DownloadState.DOWNFAIL) {
 			holder.downloadButton.setVisibility(View.VISIBLE);
@@ -162,8 +240,6 @@
 			holder.doneButton.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 }
